On the login screen, rotating the device while filling in the sign-up form drops the user back to the sign-in mode and loses the birthday they picked. The typed names and email survive, but the form is hidden again, and the birthday has to be picked a second time. The date picker also always opens on the date 18 years back, even when a birthday is already chosen. The screen should come back after a rotation in the mode it was in, with the picked birthday still set and shown. The picker should reopen on the chosen date.

The screen keeps two pieces of its own state in plain fields. `_signUp` holds which mode is showing and is only ever changed through `SetSignUp`. `_birthday` holds the picked date in the "yyyy-MM-dd" form sent to the server, and stays null until the picker's `onDateSet` fills it in. `onCreate` inflates the layout and calls `BindControls`, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. So when the activity is recreated after a configuration change such as a rotation, both fields start from their initial values: `_signUp` goes back to false and `_birthday` goes back to null.

Android restores the EditTexts on its own because they have ids, and the checked radio button in `_rgGender` probably comes back the same way. The user's typing therefore survives, but the screen the user sees does not. The sign-up block `_lnrSignUp` is probably hidden by the layout's default, and nothing calls `SetSignUp(true)` again. The user lands on the sign-in form, with the sign-up link visible and no back button. Pressing Submit at that point only checks email and password and sends `login_user`.

If they tap "sign up" again, the names are still there. The birthday is gone, though, because `_birthday` is null, and the button shows whatever the layout gives it, since a Button does not keep text set from code. Submit then refuses with the empty-fields message until the date is picked again. That is the gap: the screen's own state should outlive a recreation the same way the field contents already do.

The second, smaller awkwardness is in `PickBirthday`. The picker always opens on today minus 18 years, even after a date was chosen. Correcting a picked birthday by a day means scrolling all the way back to it.

I use the standard pair for this: `onSaveInstanceState` writes `_signUp` and `_birthday` into the bundle, and `onCreate` reads them back after `BindControls` has found the views. For the keys I add two private static string constants next to the request codes.

I restore the mode only when the saved value is true, by calling `SetSignUp(true)`. A saved false leaves the screen exactly as a fresh start leaves it. Calling `SetSignUp(false)` there would force the title and the left button into a state that the fresh screen might not set the same way. Going through `SetSignUp` rather than setting `_signUp` directly keeps its promise that every difference between the modes lives in one place.

The birthday is saved as the same "yyyy-MM-dd" string the server gets, not as three ints. Then there is one representation to keep in step, and a missing birthday is simply a null string in the bundle.

Restoring it means two things: setting `_birthday` and putting the day/month/year text back on `_btnBirthday`. The picker callback already does both. So I move that pair of lines into a small method that takes the year, the 0-based month and the day, exactly as the picker hands them over. The callback then just calls it.

To get from the saved string back to those three numbers I need a parser. I add one that reads "yyyy-MM-dd" with a US-locale `SimpleDateFormat` into a `Calendar`. It returns null for a null string. For an unparsable one it logs "Birthday not parsed: " and returns null. I could have split the string on dashes, but the file already parses this exact pattern with `SimpleDateFormat` in `asyncResponse`, so the same tool keeps the style.

With the parser in place, `PickBirthday` can open on the chosen date. It takes the parsed calendar when there is one and falls back to today minus 18 years otherwise. The remark that this code puts no limit on the date still holds, and I keep it.

`asyncResponse` has the same pattern inline: it parses the server's birthday and reformats it as "d/M/yyyy", and on a `ParseException` it logs "Birthday not parsed: " plus the string and keeps the server's text. I route that through the new parser so the format is read in one place.

The behaviour there has to stay the same. The parsed calendar's `getTime()` is the same Date the old inline parse produced, so the formatted text is identical. The log message is identical. When parsing fails, `birthday` is left as the server sent it. `getString` never hands back null; a JSON null comes out as the text "null", which fails to parse and is logged and kept, just as before. The old try/catch goes away, but `ParseException` is still imported and still used by the parser, and so are `SimpleDateFormat` and `Locale`, so the imports do not change.

Here is a concrete run. The user is in sign-up mode and picks 5 January 2000, which the picker passes as year 2000, month 0, day 5. `_birthday` becomes "2000-01-05" and the button shows "5/1/2000", the same as now. Then they rotate.

Under the present lines, the new instance has `_signUp` false and `_birthday` null. The form is back to sign-in, and reopening the picker lands on today's date minus 18 years.

Under the new lines, the bundle carries true and "2000-01-05". The restore parses that into a calendar with year 2000, month 0 and day 5, and calls the setter. `_birthday` is "2000-01-05" again and the button reads "5/1/2000". `SetSignUp(true)` shows the sign-up block, the back button, the sign-up title and the sign-up text on Submit. Tapping the birthday button opens the picker on 5 January 2000. The round trip is exact because the setter writes with `%04d-%02d-%02d` and the parser reads the same pattern.

For a user who never opened sign-up, the bundle holds false and null. Nothing is restored, and the screen behaves exactly as today.

Some things I deliberately leave alone. The request parameters, the `birthday` value sent to the server, the stored active-user row and every message stay as they are. The no-limit behaviour of the picker stays too.

A rotation while the progress dialog is showing is a separate problem. The request is tied to the old instance, and keeping an in-flight request across a recreation needs more than saved state, so this change does not try to solve it.

`onBackPressed` needs no change. After a restore, `_signUp` is true through `SetSignUp`, so Back returns to sign-in as it would have before the rotation.

The existing login test builds the activity through its own helper, and a test should pin down the new behaviour there. It should switch to sign-up, set a birthday through the picker path, recreate the activity and assert three things: the sign-up block is visible, the button reads "5/1/2000", and Submit with the other fields filled sends `signup_user` with birthday "2000-01-05". A second case should recreate the activity in sign-in mode and check that it stays in sign-in mode with no birthday. A third case should feed `asyncResponse` a user whose birthday is "2000-01-05" and check that the stored value is still "5/1/2000". That last one guards the refactored parse.

@@ -49,6 +49,12 @@
      */
     private final int SIGN_IN = 1, SIGN_UP = 2;
 
+    /**
+     * Keys under which the mode and the picked birthday outlive a rotation; the fields keep their
+     * own text.
+     */
+    private static final String STATE_SIGN_UP = "sign_up", STATE_BIRTHDAY = "birthday";
+
     private TitleBar _titleBar;
     private View _lnrSignUp;
     private Button _btnSubmit, _btnSignUp, _btnBirthday;
@@ -60,7 +66,7 @@
      * Read by Submit and onBackPressed, and changed only through SetSignUp.
      */
     private boolean _signUp = false;
-    // "yyyy-MM-dd" as sent to the server; null until picked.
+    // "yyyy-MM-dd" as sent to the server; null until picked, and kept across a rotation.
     private String _birthday;
 
     @Override
@@ -68,6 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         BindControls();
+        // A screen recreated after a rotation comes back with the birthday and in the mode it had.
+        if (savedInstanceState != null) {
+            Calendar birthday = ParseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+            if (birthday != null)
+                SetBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            // Only sign-up needs restoring; signing in is how a fresh screen starts.
+            if (savedInstanceState.getBoolean(STATE_SIGN_UP, false)) SetSignUp(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP, _signUp);
+        // Saved in the form sent to the server; null when nothing was picked.
+        outState.putString(STATE_BIRTHDAY, _birthday);
     }
 
     private void BindControls() {
@@ -98,6 +120,33 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" birthday back into a calendar, or returns null when there is none or it
+     * does not parse.
+     */
+    private static Calendar ParseBirthday(String birthday) {
+        if (birthday == null) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            return c;
+        } catch (ParseException e) {
+            Helper.Log("Birthday not parsed: " + birthday);
+            return null;
+        }
+    }
+
+    /**
+     * Records a date in the form sent to the server and shows it on the button. The month is
+     * 0-based, as the picker gives it: month 0 and day 5 give "-01-05" here and "5/1/" on the
+     * button.
+     */
+    private void SetBirthday(int year, int month, int day) {
+        _birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        // Shown as EditProfileActivity shows it: day/month/year.
+        _btnBirthday.setText(String.format("%s/%s/%s", day, month + 1, year));
+    }
+
+    /**
      * Keeps every difference between the two modes in one place: the extra fields, the sign-up
      * link, the back button, the title and the submit text.
      */
@@ -131,18 +180,17 @@
     }
 
     public void PickBirthday(View v) {
-        // The picker opens on the date 18 years before today; this code puts no limit on the date
-        // chosen.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -18);
+        // The picker opens on the birthday already picked, or, before one is, on the date 18 years
+        // before today; this code puts no limit on the date chosen.
+        Calendar c = ParseBirthday(_birthday);
+        if (c == null) {
+            c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -18);
+        }
         new DatePickerDialog(this, R.style.AppDialogs, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is 0-based: month 0 and day 5 give "-01-05" here and "5/1/"
-                // on the button.
-                _birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                // Shown as EditProfileActivity shows it: day/month/year.
-                _btnBirthday.setText(String.format("%s/%s/%s", day, month + 1, year));
+                SetBirthday(year, month, day);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -204,13 +252,10 @@
             String nick = user.getString("nickname");
             // Stored as day/month/year, the form EditProfileActivity reads back.
             String birthday = user.getString("birthday");
-            try {
-                // "yyyy-MM-dd" becomes "d/M/yyyy", so "-01-05" turns into "5/1/"; if parsing
-                // fails, the server string is kept as it is.
-                birthday = new SimpleDateFormat("d/M/yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
-            } catch (ParseException e) {
-                Helper.Log("Birthday not parsed: " + birthday);
-            }
+            // "yyyy-MM-dd" becomes "d/M/yyyy", so "-01-05" turns into "5/1/"; if parsing fails,
+            // the server string is kept as it is.
+            Calendar parsed = ParseBirthday(birthday);
+            if (parsed != null) birthday = new SimpleDateFormat("d/M/yyyy", Locale.US).format(parsed.getTime());
 
             Settings.SetUserID(uid);
             Settings.SetUserNick(nick);
